A handler built with tag 6 always cancels its task with the flag set to false, so a task that is already running can never be interrupted through this handler. Callers that need a hard stop currently have no way to ask for one. Allow the interrupt choice to be made when the handler is built, while existing handlers keep cancelling exactly as they do today.

Tag 6 casts the stored target to CancelableTask and calls cancel(false). The boolean is a literal, and nothing else in the handler reaches it: the only state is tag and target, both fixed by the two-argument constructor. The argument is probably a may-interrupt-if-running flag, as with the standard Future.cancel. That reading still has to be checked against CancelableTask. If it holds, a tag-6 handler can only stop a task that has not started yet. A task already in progress runs to completion, and the caller has no way to stop it from here.

The natural place for the choice is construction, since that is where the tag and target are already bound. The alternative the code suggests is a separate tag for "cancel with interrupt". I reject it because every tag outside 0 to 28 falls to the default branch, which treats the target as an EnumWriterW. A new tag 29 would change what existing code with tag 29 gets today, so it is not safe. A separate tag would also split one behaviour across two numbers. Reading the flag from value does not work either, because tag 6 is the only branch that ignores value. Callers may rely on passing null there. So I add a final boolean field and a three-argument constructor. The existing constructor delegates to it with false, so every current caller compiles and keeps the exact cancel(false) call. The field is final and public like tag and target, which matches the class's style.

The flag is meaningful only for tag 6. Every other branch ignores it, and the constructor comment says so, so nobody expects it to affect the Enum writers or the lookup in tag 22. A handler built with tag 6 and true on a target that is not a CancelableTask still throws ClassCastException at the cast, as before. Nothing about value changes, so null is still accepted for tag 6. The comment above case 6 needs a note that the interrupt choice now follows the field. The existing comment about value stays true.

For example, new ActionHandler(task, 6).invoke(null) calls task.cancel(false) today and still does afterwards. new ActionHandler(task, 6, true).invoke(null) cannot be written today. With the change, it calls task.cancel(true) and returns Unit.INSTANCE. new ActionHandler(writer, 0, true).invoke(someEnum) schedules the same EnumPrefUpdate with constant 8 as the two-argument form, because the flag is never read there.

A test should pin down three things. The two-argument constructor leaves interruptOnCancel false and leads to cancel(false). The three-argument form with true leads to cancel(true). For a non-6 tag, the flag makes no difference to what is scheduled or returned. A recording CancelableTask stub that captures the argument it receives is enough for the first two checks.

@@ -28,13 +28,27 @@
     */
    public final int tag;
    public final Object target;
-
    /**
-    * Note the argument order: target first, then tag.
+    * Passed to cancel when tag is 6. Every other tag ignores it. False unless the
+    * three-argument constructor asks for true.
+    */
+   public final boolean interruptOnCancel;
+
+   /**
+    * Note the argument order: target first, then tag. Tag 6 cancels without interrupting.
     */
    public ActionHandler(Object target, int tag) {
+      this(target, tag, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets tag 6 interrupt a task that is already
+    * running. The flag has no effect for any other tag.
+    */
+   public ActionHandler(Object target, int tag, boolean interruptOnCancel) {
       this.tag = tag;
       this.target = target;
+      this.interruptOnCancel = interruptOnCancel;
    }
 
    @Override
@@ -93,8 +107,9 @@
             return unit;
          }
          // The only branch that never touches value, so a null argument does not throw here.
+         // Whether a running task is interrupted follows interruptOnCancel, false by default.
          case 6: {
-            ((CancelableTask)this.target).cancel(false);
+            ((CancelableTask)this.target).cancel(this.interruptOnCancel);
             return unit;
          }
          case 7: {
